A horizontal drag on the player always seeks at one fixed rate: the full width covers up to two minutes, so on a long video a pixel is a large step and a precise position is hard to hit. Let people slow the seek in mid-drag by moving the finger up or down, away from where it touched. From a fifth of the height the seek should follow at half speed, from two fifths at a quarter. Moving back restores full speed. The previewed position must not jump when the speed changes, and level drags should behave as now.

The Seek branch turns the drag into time with one formula. It takes dx, the horizontal distance from the first down, divides it by the host width and multiplies the result by seekWindow, which is the duration capped at 120000 ms. The result is absolute: each event recomputes the whole offset from the finger's current position, and seekTarget is seekStart plus that offset.

The cap already helps with long videos, since a ten-minute file does not spread over one screen width. Even so, on a host 1080 px wide, one pixel is worth about 111 ms and one second is about 9 px. A fingertip does not settle that accurately, so the user can get near a scene but not onto it. Nothing in the branch lets the user trade range for precision during the drag.

The vertical axis is free at this point. Once a drag is classified as Seek, the branch ignores dy, although dy is already computed for every event. Using the vertical distance from the down as the control for precision therefore needs no new input and no extra on-screen control, and it does not compete with the brightness and volume drags, because the gesture type is already fixed.

The obvious short solution is to multiply the existing offset by a factor that depends on dy. That is wrong because the offset is absolute. With 270 px of drag on a 1080 px width, the offset is 30000 ms. If the finger then moves straight up into a half-rate zone, a factor of 0.5 applied to the whole dx makes it 15000 ms, and the preview jumps back fifteen seconds although the finger has not moved sideways. The factor has to apply only to movement made while it is in force.

So I accumulate instead. A new local, seekDistance, holds the scaled pixels so far, and lastX holds the x of the previous seek event. Each event adds changeX minus lastX, multiplied by the current rate, and the offset is computed from seekDistance where it was computed from dx. A purely vertical move adds zero whatever the rate is, so crossing a boundary leaves the target where it was.

lastX starts at downX, not at the position where the drag is classified. The present offset includes the distance travelled before the drag is recognised, because dx counts from the down. Starting at downX makes the first seek event add that whole distance, so a level drag begins with the same offset as today. I keep dx itself, since the classification still compares it with dy.

For the rates I choose three steps and not a continuous curve: full rate below a fifth of the host height, half from a fifth, and a quarter from two fifths. Steps are easier to learn by feel and easier to state in a test. The first threshold also leaves room for the natural arc of a thumb, so a roughly horizontal swipe does not slow down by accident. Taking a share of the height makes the zones fit both a small host and a full-screen one, and using the absolute value of dy makes up and down equivalent, which matters when the drag starts near the top or bottom.

Take a ten-minute video on a host 1080 px wide and 1000 px high. The finger goes 270 px right at the starting height, and both the present formula and the new one give 30000 ms. It then rises 300 px, which is 0.3 of the height, and moves another 90 px right. The present code uses a dx of 360 and gives 40000 ms. The new code adds 45 px, reaches 315 and gives 35000 ms. If the finger then drops straight back to its starting height, the target stays at 35000 ms and later movement counts in full again.

A second input shows the tolerance. The same 270 px drag with the finger drifting 150 px vertically is at 0.15 of the height, below the first threshold, so it still gives 30000 ms. Because the offset is now a sum of float differences, a level drag with fractional coordinates could differ from the present result by a rounding error of around a millisecond, which nobody can notice in a seek preview.

One consequence is visible to the user: the finger's x no longer maps to a unique target once the rate has changed. Dragging 270 px right at full rate and then 270 px back at half rate leaves 135 px, or 15000 ms, where today the offset would return to zero. That follows from slowing the movement, and it is what allows a small correction in the first place. SeekIndicator receives the slowed offset as well, so the displayed offset and target stay consistent with each other, except where clamping to 0..duration limits the target, as it does now.

The accumulation sits before the check on duration and isCommandAvailable, not inside it. Today, if seeking becomes possible halfway through a drag, the absolute dx still covers everything moved before that. If I accumulated only inside the condition, a change of rate during the unavailable stretch would be missed, and all of that movement would be counted at whatever rate applied later. The height is raised to at least 1 before the division, in the same way as the width, so an unmeasured host cannot cause a division by zero. The comments that tie the seek offset to dx become false and have to be reworded, and the summary at the top should mention the new behaviour.

Tests should pin down that a level drag of 270 px on a 1080 px width with a ten-minute duration still previews 30000 ms, that a vertical move alone during a seek leaves the previewed target unchanged, and that the next 90 px count as 45 at half rate and 22.5 at quarter rate. They should also cover both vertical directions, the exact boundaries at 0.2 and 0.4 of the height, and a return to full rate. The last previewed target is probably what gets committed on release, so one test should compare the two after a slowed drag.

@@ -2,6 +2,8 @@
  * Turns one touch sequence on the player surface into a single gesture. A finger held still plays
  * at double speed, two fingers report a pinch ratio, a horizontal drag previews and then commits a
  * seek, and a vertical drag sets window brightness on the left half or music volume on the right.
+ * During a seek, moving the finger up or down, away from where it touched, slows the seek so that a
+ * position can be picked more precisely.
  * The invoke loop reads pointer events from the GestureScope and fixes the gesture type once the
  * finger passes touch slop or the long-press timeout runs out. Results go out through function
  * values held in the MutableLiveFlag fields, and the finally block undoes the speed change and
@@ -20,6 +22,16 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Vertical distances from the first down, as shares of the host height, from which a seek drag
+// follows the finger more slowly.
+private const val FINE_SEEK_DISTANCE = 0.2f
+private const val FINEST_SEEK_DISTANCE = 0.4f
+
+// Shares of the horizontal movement that count towards the seek from those distances on.
+private const val FULL_SEEK_RATE = 1.0f
+private const val FINE_SEEK_RATE = 0.5f
+private const val FINEST_SEEK_RATE = 0.25f
 
 class GestureController(
     val player: MediaPlayer,
@@ -37,6 +49,19 @@
     val context: Context,
     val volumeCallback: MutableLiveFlag,
 ) {
+    // Returns the share of a horizontal movement that counts towards the seek while the finger is
+    // dy pixels below (or, if negative, above) the first down. With height 1000, dy 150 gives 1,
+    // dy -300 gives 0.5 and dy 450 gives 0.25. The full-rate zone is wide enough for a swipe that
+    // drifts a little.
+    private fun seekRate(dy: Float, height: Int): Float {
+        val distance = abs(dy) / height
+        return when {
+            distance >= FINEST_SEEK_DISTANCE -> FINEST_SEEK_RATE
+            distance >= FINE_SEEK_DISTANCE -> FINE_SEEK_RATE
+            else -> FULL_SEEK_RATE
+        }
+    }
+
     suspend operator fun invoke(scope: GestureScope) {
         val down = awaitFirstDown(scope)
         // The gesture is handled only while lockedFlow holds true and seekingFlow holds false;
@@ -51,6 +76,11 @@
         // starts fresh. Once gestureType leaves Undecided it never changes again during this call.
         var gestureType = GestureType.Undecided
         var gestureActive = false
+        // lastX and seekDistance are used by a seek drag only. lastX starts at the down, so the
+        // first seek event also counts the movement made before the drag was classified.
+        // seekDistance is in pixels and kept as a float so that small slowed steps add up.
+        var lastX = downX
+        var seekDistance = 0f
         var lastY = downY
         var lastTime = down.uptimeMillis
         // These starting values are replaced from the window, the settings or AudioManager when a
@@ -169,10 +199,11 @@
                     continue
                 }
 
-                // dx and dy are measured from the first down, not from the previous event, so the
-                // seek offset covers the whole drag.
+                // dx and dy are measured from the first down, not from the previous event. Both
+                // classify the drag, and dy also decides how fast a seek follows the finger.
+                val changeX = Float.fromBits((change.position shr 32).toInt())
                 val changeY = Float.fromBits((change.position and 0xFFFFFFFFL).toInt())
-                val dx = Float.fromBits((change.position shr 32).toInt()) - downX
+                val dx = changeX - downX
                 val dy = changeY - downY
 
                 if (gestureType == GestureType.Undecided) {
@@ -220,15 +251,24 @@
                 when (gestureType) {
                     GestureType.Undecided -> Unit
                     GestureType.Seek -> {
+                        // Only the movement since the last seek event is scaled by the current
+                        // rate, and the results are added up. A change of rate therefore never
+                        // shifts the target already reached. This also runs while seeking is
+                        // unavailable, so that each movement counts at the rate it was made at.
+                        val height = (scope.host.size and 0xFFFFFFFFL).toInt().coerceAtLeast(1)
+                        seekDistance += (changeX - lastX) * seekRate(dy, height)
+                        lastX = changeX
+
                         val duration = readLong(durationFlow)
                         if (!readBoolean(brightnessChanged) && duration > 0L && player.isCommandAvailable(5)) {
-                            // The full host width maps to two minutes, or to the whole duration if
-                            // that is shorter. With a 10 min duration, 1080 px width and dx 270
-                            // px, the offset is 30000 ms. The target is clamped to 0..duration,
-                            // and only the indicator changes until release.
+                            // At the full rate, the host width maps to two minutes, or to the
+                            // whole duration if that is shorter. With a 10 min duration and 1080
+                            // px width, a drag of 270 px gives an offset of 30000 ms at the full
+                            // rate and 15000 ms at half rate. The target is clamped to
+                            // 0..duration, and only the indicator changes until release.
                             val seekWindow = min(duration, 120000L)
                             val width = (scope.host.size shr 32).toInt().coerceAtLeast(1)
-                            val offset = (dx / width * seekWindow).toLong()
+                            val offset = (seekDistance / width * seekWindow).toLong()
                             seekTarget = (seekStart + offset).coerceIn(0L, duration)
                             (gestureCallback.value as (Any?) -> Any?).invoke(SeekIndicator(seekTarget, duration, offset))
                             seekApplied = true
